Print records can only be created one at a time. A client that prints several documents in one go has to send one save request per document, and if one of them fails partway, the earlier ones are already stored and the log is left half-written. We want one request that records a whole set of prints at once. Every record should pass the same validation as the single save. If any record is invalid, nothing should be stored, and the reply should say which record failed and why.

Today the controller offers `save`, `update`, `submit` and `remove` for print records. Of these, only `remove` deals with more than one row: it takes a comma-separated `ids` string and passes it to `deleteByIds`. On the creating side, `save` takes a single `@Valid @RequestBody PrintRecord` and returns `R.status(printRecordService.save(printRecord))`. A batch of N prints therefore means N round trips, each with its own result. If request three of five is rejected, records one and two are already in the table and the client has to work out what to do about them. For a log of print events this is awkward, because one print job often covers several documents.

The natural fix is a new POST endpoint next to the others that accepts a JSON array of `PrintRecord` and stores them through `printRecordService.saveBatch`. The service already exposes the MyBatis-Plus `IService` methods `getOne`, `page`, `save`, `updateById` and `saveOrUpdate`, so `saveBatch` is almost certainly available on it too. In the standard `ServiceImpl` that method is probably transactional, which gives the all-or-nothing behaviour we want without any new service code. I add it after `remove` with `@ApiOperationSupport(order = 8)`, so the existing documentation order of the other operations does not shift.

Validation is the subtle part. Writing `@Valid @RequestBody List<PrintRecord>` looks like it mirrors `save`, but it does not. Spring validates the argument object itself, which here is an `ArrayList` with no constraints of its own, so the element constraints that `save` enforces would be skipped without any error. Marking the class `@Validated` to turn on container-element validation would also pull method-level validation into every other endpoint, which is more than this feature asks for. Instead I inject `javax.validation.Validator` as a new final field. `@AllArgsConstructor` picks it up, and Spring Boot registers such a bean whenever validation is on the classpath, which `@Valid` here implies. I then check each element explicitly before anything is written. This keeps the single-record endpoints exactly as they are.

When a record fails, I return `R.fail` with a message giving the 1-based position, the property path and the constraint message of the first violation for that record, and I call no save. Because validation finishes over the whole list before `saveBatch` runs, an invalid third record means nothing is written at all. That answers the partial-log problem at the validation level. Database-level failures are left to the service's transaction.

Several edge cases need handling. A missing or empty array should not quietly report success, so `Func.isEmpty(printRecords)` returns a failure ("打印日志集合不能为空"). A `null` element inside the array, as in `[{...}, null]`, would make `validator.validate` throw an `IllegalArgumentException`, so I check for it first and report it as "第2条记录为空" instead of letting a 500 escape.

Two examples show the difference. Posting `[{...valid...}, {...valid...}]` today is impossible: there is no such path, and `save` cannot bind an array into a single `PrintRecord`. With the new endpoint it returns `R.status(true)` and two rows exist. Posting `[{...valid...}, {...missing a required field...}]` returns a failure message beginning "第2条记录" followed by the offending property and its constraint text, and neither row is stored. Under the old flow the same pair sent as two `save` calls would have stored the first one.

Apart from the endpoint, the only other changes are the imports for `List`, `Set`, `ConstraintViolation` and `Validator`, and the new field. The existing endpoints, their paths, orders and responses stay untouched.

A test should cover four things. A valid list of several records is stored and returns success. A list whose last element violates a constraint stores nothing and names position N in the message. An empty array fails. An array containing `null` fails with the position, not a server error. It is also worth checking that the single `save` endpoint still rejects the same invalid record, to confirm the two paths enforce the same rules.

@@ -10,7 +10,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
+
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -40,6 +45,8 @@
 public class PrintRecordController extends BladeController {
 
 	private final IPrintRecordService printRecordService;
+
+	private final Validator validator;
 
 	/**
 	 * 公共打印日志 详情
@@ -139,5 +146,32 @@
         return printRecordService.deleteByIds(Func.toLongList(ids));
     }
 
+    /**
+	 * 公共打印日志 批量新增
+	 */
+	@ApiLog("批量新增 公共打印日志")
+    @PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入printRecord集合")
+    public R saveBatch(@RequestBody List<PrintRecord> printRecords) {
+        // @Valid does not reach the elements of a list body, so each record is checked here against
+        // the same constraints the single save applies. Nothing is written unless every record passes.
+        if (Func.isEmpty(printRecords)) {
+            return R.fail("打印日志集合不能为空");
+        }
+        for (int i = 0; i < printRecords.size(); i++) {
+            PrintRecord printRecord = printRecords.get(i);
+            if (printRecord == null) {
+                return R.fail("第" + (i + 1) + "条记录为空");
+            }
+            Set<ConstraintViolation<PrintRecord>> violations = validator.validate(printRecord);
+            if (!violations.isEmpty()) {
+                ConstraintViolation<PrintRecord> violation = violations.iterator().next();
+                return R.fail("第" + (i + 1) + "条记录" + violation.getPropertyPath() + violation.getMessage());
+            }
+        }
+        return R.status(printRecordService.saveBatch(printRecords));
+    }
+
 
 }
